The stored-reward page gives no trace of how it read the promotion query result. When the progress bar shows the wrong reward, or the award button is greyed out, nothing records why. A non-"1000" result code or an empty gift list silently leaves the bar untouched. A malformed survey value or gift quantity crashes with a bare NumberFormatException that does not say which field or gift caused it. I want the page to log which path it took and which reward it chose, and to record the offending value before any parse failure propagates. Results, exceptions and layout must stay exactly as they are.

initProgressBar is the one place where the page reads a server answer, and it can end in several quite different ways. If the result code is not "1000", it returns the empty string and never touches the progress bar. If the code is "1000" but the gift list is empty, the loop never runs, and the outcome is the same empty string. Otherwise the first gift with status "0" is shown, and its reward code is returned only when its quantity is at or below the truncated survey count. If no gift has status "0", the last gift is shown and the award button is switched to its "select" drawable and made unclickable. From outside, all of these look alike. A caller gets an empty string, and nobody can tell which branch produced it.

The parse failures are worse. Float.parseFloat on the survey value and Integer.parseInt on a gift quantity both throw NumberFormatException. That exception carries only the bad string, at best. It does not say whether the survey or a quantity was at fault, which gift in the list it was, or what that gift's reward code was. Since the parse happens mid-loop, knowing the index and reward code is exactly what someone debugging a bad server payload needs.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency. It is also the usual diagnostic channel for a view like this. I considered returning richer information to the caller instead, for example a status object in place of the bare string. That would change the public signature of initProgressBar, which returns a String. So logging is the only way to add this visibility without touching the contract.

For the survey value, I wrap the parse in a try/catch that logs the raw value at error level and then rethrows the same exception object. The caller still sees exactly the same NumberFormatException, with the same message and type. A null survey value makes Float.parseFloat throw NullPointerException rather than NumberFormatException. I deliberately do not catch that, so that case behaves exactly as it does today. I update the comment next to the parse so that it says the bad value is logged before the exception propagates.

Both branches of the loop parse a quantity, so I move that parse into a small private helper that takes the bean and its index. On failure it logs the index, the reward code and the raw quantity, and then rethrows. Integer.parseInt(null) already throws NumberFormatException, so a missing quantity is logged here as well, and the exception type is still unchanged. The helper keeps both call sites to one line each, instead of duplicating a try/catch in two places that sit a few lines apart.

At the status-"0" branch, right after the quantity is known, I log at debug level. The message gives the index, the reward code, the quantity, the survey count and whether quantity <= count holds. That last flag is exactly the condition that decides a few lines later whether the reward code is returned. Anyone reading the log can therefore tell why the method returned a code or did not.

In the fallback branch, I log that no gift among the list's size had status "0", which index is shown, and that the award button is being disabled. This is the path that greys out the button, so it needs explaining most when a user says the button does not work. I also add two warnings. One goes inside the "1000" block when the gift list has size zero. The other goes in a new else branch on the result-code check, and it states the query's result code and that the progress bar is left unchanged. That statement is true, because nothing in that path touches progressBar. Neither warning alters control flow: the empty list still skips the loop, and both paths still fall through to return code.

Here is one example. The survey value is "7.9" and the first gift has status "0" with quantity "10". Today count is 7, total is 3, the bar shows 3, and the empty string comes back with no trace. With the new code, the same values result, and a debug line records index 0, quantity 10, count 7 and reached=false. Now take a first gift with status "0" and quantity "ten". Today a NumberFormatException escapes with no context. With the new code, an error line first names index 0, that gift's reward code and the string "ten". Then the identical exception is rethrown.

setOneKeyButtonVisibility and setReceiveRewardCount have no hidden decisions of the same kind. They deterministically set a layout, visibility or label text from their argument, so I leave them alone and keep the change on the reward-resolution path.

A test should check two things. First, initProgressBar still returns the same codes and throws the same exception types for the cases above: non-"1000" code, empty list, reached and unreached status-"0" gifts, all gifts claimed, and a non-numeric survey or quantity. Second, the expected log lines appear under the TAG, for example by checking the logs Robolectric captures. It should also confirm that a rethrown NumberFormatException is the very instance that the failed parse raised.

@@ -10,6 +10,7 @@
 package com.talnora.invite.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.talnora.invite.ui.widget.EfunProgressBar;
 
 public class StoredRewardFragmentView extends BaseLinearLayout {
+
+	private static final String TAG = "StoredRewardFragmentView";
 
 	private LinearLayout.LayoutParams lParams;
 
@@ -178,14 +181,27 @@
 		if ("1000".equals(result.getCode())) {
 			// The survey value is parsed as a float and truncated toward zero, so "7.9" gives 7. A
 			// non-numeric value throws NumberFormatException, and so does a non-integer quantity
-			// below.
-			int count = (int) Float.parseFloat(result.getPromotionSurvey());
+			// below; in both cases the offending value is logged before the exception propagates.
+			int count;
+			try {
+				count = (int) Float.parseFloat(result.getPromotionSurvey());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "initProgressBar: promotionSurvey is not numeric: \""
+						+ result.getPromotionSurvey() + "\"", e);
+				throw e;
+			}
+			if (result.getStoredGiftBeens().size() == 0) {
+				Log.w(TAG, "initProgressBar: gift list is empty, no reward shown");
+			}
 			for (int i = 0; i < result.getStoredGiftBeens().size(); i++) {
 				StoredGiftBean bean = (StoredGiftBean) result.getStoredGiftBeens().get(i);
 				//判断显示哪个奖励
 				if ("0".equals(bean.getStatus())) {
 					progressBar.setContents(bean.getRemark());
-					int quantity = Integer.parseInt(bean.getQuantity());
+					int quantity = parseQuantity(bean, i);
+					Log.d(TAG, "initProgressBar: showing pending reward at index " + i + " (rewardCode "
+							+ bean.getRewardCode() + "), quantity " + quantity + ", survey count " + count
+							+ ", reached=" + (quantity <= count));
 					// Example: quantity 10 with count 7 gives total 3 and no code. Quantity 5 with
 					// count 8 leaves total at 0, and since 5 <= 8 this bean's reward code is
 					// returned.
@@ -210,7 +226,11 @@
 					// Reached only on the last bean, and only when no earlier bean had status "0".
 					// Although "0" is written as the count, setProgressValue below replaces it
 					// with quantity minus count whenever count is lower.
-					int quantity = Integer.parseInt(bean.getQuantity());
+					int quantity = parseQuantity(bean, i);
+					Log.d(TAG, "initProgressBar: no gift with status 0 among " + (i + 1)
+							+ ", showing last gift at index " + i + " (rewardCode " + bean.getRewardCode()
+							+ "), quantity " + quantity + ", survey count " + count
+							+ ", disabling award button");
 					progressBar.setExplain(findString("com_talnora_invite_storedreward_progressbar_front"), "0",
 							findString("com_talnora_invite_storedreward_progressbar_behind"));
 					progressBar.setProgressValue(quantity, count);
@@ -222,8 +242,24 @@
 					break;
 				}
 			}
+		} else {
+			Log.w(TAG, "initProgressBar: query returned code " + result.getCode()
+					+ ", progress bar left unchanged");
 		}
 		return code;
+	}
+
+	/**
+	 * Parses a gift quantity, logging which gift held a bad value before rethrowing.
+	 */
+	private int parseQuantity(StoredGiftBean bean, int index) {
+		try {
+			return Integer.parseInt(bean.getQuantity());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "initProgressBar: quantity of gift at index " + index + " (rewardCode "
+					+ bean.getRewardCode() + ") is not an integer: \"" + bean.getQuantity() + "\"", e);
+			throw e;
+		}
 	}
 
 	public void setReceiveRewardCount(String count) {
